The humanoid model's arms hold one fixed forward angle on every frame, so a model standing still looks frozen even though each call already receives ageInTicks. Add an opt-in idle sway for the arms, driven by that tick count and off by default.

Today setRotationAngles always sets arms.rotateAngleX to exactly -0.75F. Besides the head, whose angles follow netHeadYaw and headPitch, the only motion comes from the legs, whose cosine swing is scaled by limbSwingAmount. When an entity stands still, limbSwingAmount is zero, so every part but the head keeps a fixed pose. ageInTicks is passed in on each call but nothing in the method reads it. It is the obvious clock for an idle animation.

I want a public float field, idleSwayAmount, that gives the sway size in radians. It defaults to 0.0F, and a caller sets it on the model instance like the other public fields. When it is nonzero, the arms' X angle becomes -0.75F plus MathHelper.cos(ageInTicks * 0.067F) times that amount. I use cos because the method already calls it that way for the legs. An amount works better than a plain on/off flag because different models can sway more or less without another constant. Adding the sway inside setRotationAngles, not in render, keeps every pose decision in one place. It also means anything that calls setRotationAngles directly sees the same pose.

The sway sits inside an if on idleSwayAmount != 0.0F. With the default, the code takes the existing path and the arms stay at exactly -0.75F, so current users see no change. The legs, the head angles and the arms' rotation point are untouched. The arms are one ModelBox, so the two arms and the middle box rock together as a unit. That matches the existing comment about the shared arms rotation. A negative amount only shifts the phase, which is harmless.

Two examples with idleSwayAmount = 0.1F. At ageInTicks = 0, cos(0) is 1, so rotateAngleX is -0.65. At ageInTicks around 46.9, the argument is near pi and cos is about -1, so rotateAngleX is about -0.85. With the default amount it is -0.75 at both ticks, as it is now. A test should pin down three things: exactly -0.75 with the default, -0.65 at tick 0 with amount 0.1, and that leg angles do not depend on the new field.

@@ -9,6 +9,9 @@
    public ModelBox leftLeg;
    public ModelBox rightLeg;
    public ModelBox nose;
+   // Size in radians of an idle sway added to the arms' forward angle, driven by ageInTicks.
+   // Zero, the default, keeps the arms at their fixed angle.
+   public float idleSwayAmount = 0.0F;
 
    public HumanoidModel(float inflate) {
       // Defaults to no vertical offset and a 64 by 64 texture.
@@ -67,6 +70,11 @@
       this.arms.rotationPointY = 3.0F;
       this.arms.rotationPointZ = -1.0F;
       this.arms.rotateAngleX = -0.75F;
+      if (this.idleSwayAmount != 0.0F) {
+         // ageInTicks drives a slow cosine, so the arms rock around their fixed -0.75 angle by up to
+         // idleSwayAmount radians either way, even while limbSwingAmount is zero.
+         this.arms.rotateAngleX += MathHelper.cos(ageInTicks * 0.067F) * this.idleSwayAmount;
+      }
       // Adding pi to the right leg's cosine argument flips the sign, so the legs swing opposite
       // each other. Peak angle is 1.4 * 0.5 = 0.7 radians times limbSwingAmount.
       this.leftLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
